A gift group cannot be passed between Android components today. Each product is Parcelable, but the group that holds them is not. A screen that wants to hand a whole category (its id, type code, type name, state and its list of gifts) to another activity or fragment has to send the products one by one. The group's own data is then lost or has to be passed separately. Groups should survive the same Parcel round trip that single products already do, with every group field and the product list coming back as sent.

The outer entity already implements Parcelable. writeToParcel and the Parcel constructor share one fixed order: ID, IMGURL, GIFTNAME, GIFTTYPE, GIFTURL, SCORE, VALIDTIME, STATE, TOTAL, USEDNUM. A CREATOR field lets Android rebuild a product. GroupEntity, the nested class that the list response is made of, has none of that. The comments say so twice. The file header says GroupEntity "is not Parcelable itself". The comment on gifts says a group "can only be passed through a Parcel by sending its products individually".

Those comments describe the gap correctly. The program works with groups as a unit. Presenters pull a List of GroupEntity out of the response through getDATA, and a fragment iterates over the groups. Yet nothing can put one group into a Bundle or an Intent. A group carries ID, TYPECODE, TYPENAME and STATE, and its gifts are tied to that category. Sending only the products drops the category data. Another screen would then probably have to re-fetch it or carry it in loose extras.

The natural fix is to make GroupEntity implement Parcelable in the same style the outer class uses. It needs a describeContents returning 0 and a writeToParcel. It also needs a protected constructor taking a Parcel that reads fields back in the same order, and a public static final CREATOR. The header comment and the gifts comment both become false once this exists, so both have to be rewritten. The product constructor's comment about read order is worth extending too. With products nested inside a group, that order now matters in a second place.

For the scalar fields I follow the declaration order. ID, TYPENAME and STATE go through writeString and readString. TYPECODE goes through writeInt and readInt. The group's ID and STATE are Strings, unlike the product's int STATE, so they must use the string calls. Reading STATE with readInt would silently misalign everything after it.

The list is the part that needs a choice. The code suggests two ways. One is to write the size by hand and then call each product's writeToParcel in a loop, reading back with the product's Parcel constructor. The other is Parcel's typed-list support. writeTypedList and createTypedArrayList with the product's CREATOR both exist on android.os.Parcel, the class the file already imports. I prefer the typed-list calls. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a group whose gifts were never set comes back with gifts still null, not as an empty list or a crash. For each element it also writes a presence marker before delegating to the product's own writeToParcel, so a null entry inside the list survives as null. A hand-written loop would have to reproduce both behaviours. It would also be a second place that knows how products are laid out, and the existing comment already warns how fragile that order is.

One detail in the constructor needs care. GroupEntity will declare its own static field named CREATOR. Inside GroupEntity, a bare CREATOR then resolves to the group's creator, not the product's. Passing that to createTypedArrayList would be a type error at best. So the call names the product creator through the outer class: UserPointsProductEntity.CREATOR. I note that in the constructor's comment so nobody "simplifies" it later.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. GroupEntity has never declared one, so the response converter probably relies on the default. Any code that does new GroupEntity() would also stop compiling. I add an explicit empty public GroupEntity(), mirroring the explicit empty constructor the outer class already has. That keeps JSON deserialisation and direct construction working as they do today.

Creator<GroupEntity> needs no new import. GroupEntity now implements Parcelable, so the member type Creator is inherited by simple name, exactly as the existing comment explains for the outer class. No other import is needed either. Parcel and Parcelable are already imported, and List is already used for the field.

Nothing about the JSON side changes. CREATOR is static, and the usual JSON converters skip static fields. The instance fields, their names and their types stay as they are, so the response format the server sends is read exactly as before. getDATA, getData and the group getters and setters keep their signatures. The code that iterates groups or reads getDATA compiles and gets the same values. The product's Parcel layout is untouched, so any product already passed on its own still round-trips identically.

Take a group with ID "3", TYPECODE 2, TYPENAME "数码", STATE "1" and two products. Today there is no way to call putParcelable with it; the compiler rejects it because GroupEntity is not Parcelable. The only option is to send the two products and lose "3", 2, "数码" and "1". With the change, writeToParcel emits the three strings and the int in field order, then the count 2, and each product behind its presence marker. Reading back through GroupEntity.CREATOR yields a group with the same four values and a two-element ArrayList. Each element's SCORE, TOTAL, USEDNUM and the rest are restored by the product constructor.

Now a group built by JSON where gifts was absent, so gifts is null, with STATE also null. writeString(null) writes a null marker and readString gives null back. writeTypedList(null) writes -1 and createTypedArrayList gives null back. The rebuilt group has null STATE and null gifts, the same as the original. This matters because today's code has no guard against a missing gifts array, and the Parcel path should not add a new failure.

A test should round-trip a fully populated group through a Parcel and check that all four group fields and every product field come back equal, in order. A second case should round-trip a group with null gifts and null strings. A third should cover a list that contains a null element, which should come back as null at the same index. Comparing a group whose TYPECODE and product GIFTTYPE differ would also catch any accidental swap of int reads.

newArray returns a GroupEntity array of the requested size, as the product creator does, so arrays of groups and typed lists of groups also work. describeContents returns 0 because no file descriptors are involved. The group comment gains a short description of how a group is laid out in a Parcel, and the top comment now says that groups can be passed whole.

@@ -3,8 +3,8 @@
  * kept as text, a state code, and TOTAL and USEDNUM counts. Products are Parcelable so a single
  * one can be passed between Android components. writeToParcel and the Parcel constructor share one
  * fixed field order. ResponseEntity returns products grouped by type through GroupEntity, or a
- * single product through a separate field. GroupEntity, which owns a list of products, is not
- * Parcelable itself.
+ * single product through a separate field. GroupEntity, which owns a list of products, is
+ * Parcelable too, so a whole group with its products can be passed between components.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -140,7 +140,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. Swapping any two reads would hand one field's data
-     * to another, because a Parcel stores no field names.
+     * to another, because a Parcel stores no field names. The same order is relied on when
+     * products travel inside a GroupEntity, which writes each of them through writeToParcel.
      */
     protected UserPointsProductEntity(Parcel in) {
         this.ID = in.readString();
@@ -222,8 +223,11 @@
 
     /**
      * 分组数据
-     */
-    public static final class GroupEntity {
+     * <p>
+     * A group and its products can be written to a Parcel in one piece; the group fields come
+     * first, followed by the products as a typed list.
+     */
+    public static final class GroupEntity implements Parcelable {
         /**
          * ID and STATE are Strings in a group, while a product's STATE is an int, so the two state
          * values are not directly comparable.
@@ -233,8 +237,8 @@
         private String TYPENAME;
         private String STATE;
         /**
-         * Each element of gifts is Parcelable, but the group itself is not; a group can only be
-         * passed through a Parcel by sending its products individually.
+         * gifts is written with writeTypedList and read back with the product CREATOR, so each
+         * product keeps its own field order and a null list or null element comes back as null.
          */
         private List<UserPointsProductEntity> gifts;
 
@@ -277,6 +281,55 @@
         public void setGifts(List<UserPointsProductEntity> gifts) {
             this.gifts = gifts;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the group fields and then its products. Each product goes through writeTypedList,
+         * which records whether the element is null before calling the product's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeInt(this.TYPECODE);
+            dest.writeString(this.TYPENAME);
+            dest.writeString(this.STATE);
+            dest.writeTypedList(this.gifts);
+        }
+
+        public GroupEntity() {
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote. The list is rebuilt with the product CREATOR,
+         * named through the outer class because CREATOR alone would refer to this class's own.
+         * A null gifts list comes back as null.
+         */
+        protected GroupEntity(Parcel in) {
+            this.ID = in.readString();
+            this.TYPECODE = in.readInt();
+            this.TYPENAME = in.readString();
+            this.STATE = in.readString();
+            this.gifts = in.createTypedArrayList(UserPointsProductEntity.CREATOR);
+        }
+
+        /**
+         * Android looks up this field by the exact name CREATOR on GroupEntity itself.
+         */
+        public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
+            @Override
+            public GroupEntity createFromParcel(Parcel source) {
+                return new GroupEntity(source);
+            }
+
+            @Override
+            public GroupEntity[] newArray(int size) {
+                return new GroupEntity[size];
+            }
+        };
     }
 
 }
